Opening the store page can take the whole screen down. When no installed app can open the store-app link, the navigation switches to the store's web page and starts it without checking that anything can open that page either. On a device with no store app and no browser, or where the counted store app is gone by the time it starts, the launch throws an uncaught exception. The store step should try the store app first and then the web page, moving on whenever one cannot be opened. When neither works, it should leave the user on the current screen instead of crashing.

Today goToStore formats the market link with the activity's package name and asks packageManagerExtension.getAvailableActivityCount how many activities can open it. If that count is zero, it swaps in the https link with the same id. It then calls activity.startActivity with an ACTION_VIEW intent for whichever link it ended up with. The check is one-sided. The web link is never counted, so it is launched blind, and the market link is trusted only on the strength of a count taken a moment before the start.

That gap matters because startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in goToStore catches it. The navigation is built by the app-rating events controller over a live activity. An exception from here therefore escapes into whatever click handler in the liked dialog asked for the store, and most likely ends the app. A rating prompt is the last place where a crash is acceptable: the user has just said they like the app.

Two situations lead there. The first is a device with neither a store app nor a browser that handles the web link. Kiosk builds, some work profiles and stripped-down emulators look like this. The second is a race: the store app is counted, then disabled or uninstalled before the activity starts, so the market intent itself fails even though the count was positive.

Take a device where the market link counts zero and the web link also counts zero. Under the present lines storeUrl becomes the https link, startActivity is called with it, and ActivityNotFoundException propagates. Under the new lines the market link is skipped because its count is zero, and the web link is skipped for the same reason. No activity is started and goToStore returns normally. On a device with a browser but no store app, the market count is zero and the web count is, say, one. Both versions open the web page with the same ACTION_VIEW intent, so the common fallback path behaves as it does now.

I want the two links treated the same way: an ordered list in which each candidate is counted, started, and abandoned in favour of the next one if either step fails. A small static helper returns the two formatted links, market first and web second, which keeps the order in one place. A private openStoreUrl does the count check and the start for one link and reports with a boolean whether it got anywhere. goToStore just walks the list and stops at the first success. It builds the same intents as before and in the same order, so where a store app is present, nothing a caller or the store sees changes.

The code suggests a smaller alternative: keep the current shape and add a second count check for the web link. That leaves the race uncovered, because a positive count does not guarantee the start succeeds. Wrapping only the final startActivity in a try block has the opposite gap. A failed market start would then not fall back to the web page, which is exactly the case where the web page is most useful. Checking the count still has value even with the catch in place, since it avoids a failed launch in the usual case. Catching the exception covers what the count cannot see.

I catch only ActivityNotFoundException, which is what an unresolvable intent produces. Any other exception from startActivity, such as a security failure raised by the target, still propagates as it does today. Swallowing everything would hide faults that have nothing to do with a missing store. The new import of android.content.ActivityNotFoundException is the only addition the file needs. Intent, Uri and the extension are already in use.

When both links fail, the method simply returns. I considered sending the user to the feedback form as a consolation. That would put a "tell us what is wrong" dialog in front of someone who just said they like the app, and it would also change the dialog chain that the header comment describes. Staying on the current screen is the least surprising result. I say so in the method's comment and in the file header, so nobody later reads the silent return as an oversight. The interface method stays void, so no caller needs to change, and the events controller keeps constructing the navigation exactly as before.

Several comments have to move with the code. The header says the chain ends in the store or in closing the form; it now also has to say what happens when no store page can be opened. The doc on STORE_WEB_URL says the web link is used only when no app can handle the market link; now it is also used when starting the market link fails, and it too is counted before use. The comments on the zero count and on ACTION_VIEW move into openStoreUrl, where they now apply to both links rather than to the market link alone.

A test with a mocked IPackageManagerExtension and a mocked Activity should pin this down. With both counts at zero, startActivity is never called and goToStore returns without throwing. With the market count at one and the web count at one, exactly one startActivity call is made, carrying the market link. With the market count at one, a first startActivity that throws ActivityNotFoundException and a web count of one, a second call carries the web link. With the market count at zero and the web count at one, the only call carries the web link, which is the behaviour that already exists and has to survive.

The feedback view field, closeFeedback and the three dialog methods are outside this concern and stay as they are. The change concerns only how the store page is reached, not how the dialogs are chained or closed.

@@ -2,12 +2,15 @@
  * Opens the app-rating dialogs and the store page over one activity. Each goTo method asks the
  * activity component for a dialog component built with this object as its navigation, wires that
  * dialog's presenter to its view and shows it. The dialogs chain: request, then liked or feedback,
- * then store or closing the form. Only the feedback view is kept, as it is the one dialog this
+ * then store or closing the form. The store step tries the store app and then the store's web
+ * page; if neither can be opened, nothing is started and the current screen stays. Only the
+ * feedback view is kept, as it is the one dialog this
  * class closes again.
  */
 package com.tortevo.mobile.app_rating.ui.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -34,7 +37,8 @@
      */
     private static final String STORE_URL = "market://details?id=%s";
     /**
-     * Web fallback when no installed app can handle the store-app link.
+     * Web fallback when no installed app can handle the store-app link, or when starting that
+     * app fails; it is counted before use like the store-app link.
      */
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=%s";
 
@@ -85,19 +89,51 @@
     }
 
     /**
-     * The store app's page of this app when a store can show it, else the store's web page.
+     * The store app's page of this app when a store can show it, else the store's web page. When
+     * neither can be opened, nothing is started and the current screen stays as it is.
      */
     @Override
     public void goToStore() {
-        String storeUrl = String.format(STORE_URL, activity.getPackageName());
-        // Zero means no installed activity can open the market link, so the https page with the
-        // same id is used instead.
+        for (String storeUrl : storeUrls(activity.getPackageName())) {
+            if (openStoreUrl(storeUrl)) {
+                return;
+            }
+        }
+        // Neither link could be opened; staying on the current screen is better than letting the
+        // rating flow take the app down.
+    }
+
+    /**
+     * The links to this app's store page in the order they are tried: the store-app link first,
+     * then the web page with the same id.
+     */
+    @NonNull
+    private static String[] storeUrls(@NonNull String packageName) {
+        return new String[]{
+                String.format(STORE_URL, packageName),
+                String.format(STORE_WEB_URL, packageName)
+        };
+    }
+
+    /**
+     * Starts a view of the given store link and tells whether it was started.
+     */
+    private boolean openStoreUrl(@NonNull String storeUrl) {
+        // Zero means no installed activity can open the link, so the next one is tried instead of
+        // starting an intent nothing can handle.
         if (packageManagerExtension.getAvailableActivityCount(storeUrl) == 0) {
-            storeUrl = String.format(STORE_WEB_URL, activity.getPackageName());
+            return false;
         }
-        // ACTION_VIEW lets whichever app handles the link, the store app or a browser, show the
-        // page.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        try {
+            // ACTION_VIEW lets whichever app handles the link, the store app or a browser, show
+            // the page.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler counted above can be gone by the time the activity starts, for example
+            // when it was disabled in between.
+            return false;
+        }
     }
 
     @Override
